Every hooker a subclass registers is mandatory today. If a single one reports not ready, or throws an Error while it is checked, the whole connection counts as failed, even when the other hookers would work. Subclasses need a way to register a hooker as optional. An optional hooker that cannot be used should be left out, while the connection succeeds on the mandatory ones, and disconnecting should not touch the hookers that were left out. A subclass must also be able to find out whether a particular hooker is in use. Hookers registered the existing way must behave as they do now.

The bridge treats its hookers as all or nothing. `addHooker` puts every `Hooker` into the one `hookers` list, and `connect` assigns the result of `allHookersReady()` straight to `hookSuccess`. One hooker that answers false therefore makes `connect` return false. An `Error` during the check has the same effect, because the catch block around it sets `hookSuccess` to false. A subclass has no means of saying that one of its hookers is only nice to have.

That matters because readiness here depends on native code, and one native method may be missing where the others work. The only workaround today is for the subclass to probe such a hooker itself before it calls `addHooker`. That probe would have to repeat the `Error` handling that `connect` already has, and it would run inside `installHooks`, before `enabled` is set to true. The distinction belongs in the bridge, which already owns the order of these steps.

I add `addOptionalHooker` next to `addHooker` and keep the optional hookers in a list of their own. A `required` parameter with a default value on `addHooker` would also work, but it changes the compiled signature that existing subclasses link against, and a Java subclass would need extra overloads. A separate method leaves `addHooker` exactly as it is. It also means that `allHookersReady()` needs no change, since `hookers` still holds only the mandatory ones.

Take a subclass that registers A and B, both ready, and C, whose `isReady()` returns false. Today all three sit in `hookers`, so `allHookersReady()` gives false, `hookSuccess` is false and `connect` returns false. With C registered as optional, `allHookersReady()` looks at A and B and gives true. `selectOptionalHookers` then asks C, gets false and leaves it out, and `connect` returns true. If C throws an `UnsatisfiedLinkError` instead, the present code lands in the catch block and returns false, whereas the new code catches that error for C alone and still returns true.

The catch for optional hookers has to sit inside the loop, around each single `isReady()` call. If I relied on the existing catch in `connect`, an `Error` from C would still fail the connection, and any optional hooker after C would never be asked. I catch only `Error`, as the present code does, so any other exception still reaches the caller of `connect`. For that reason I hold the mandatory result in a local `ready` and assign `hookSuccess` only after the optional hookers have been checked. An exception that escapes from an optional hooker then leaves `hookSuccess` false, as one from a mandatory hooker does.

The optional hookers are asked only when the mandatory ones are all ready. When the connection has failed anyway, their answers are of no use, and asking them would mean needless native calls. It also keeps the meaning of the result simple: mandatory hookers decide success, and optional ones only decide whether they take part. If a subclass registers nothing but optional hookers, `connect` returns true even when none of them is ready. This follows from the existing rule that an empty `hookers` list counts as ready, so I extend the comment there to say so.

`disconnect` needs care as well. It calls `startHookers()`, which calls `start()` on each entry of `hookers` when `hookSuccess` is true. A hooker that was left out must not get that call, since its native side is probably missing and the resulting `Error` would escape from `disconnect`. So `startHookers` goes over `hookers` followed by `activeOptionalHookers`, which holds only the optional hookers that reported ready. In the example, A and B get `start()` and C does not. I clear `activeOptionalHookers` only after `startHookers()` has run, otherwise the active ones would miss the call.

Once a connection can succeed with some hookers absent, a true result from `connect` no longer tells a subclass that all of its hookers work. `isHookerActive` answers that for one hooker. It returns true only while `hookSuccess` is true and the hooker is either mandatory or among the active optional ones. For C it gives false, for A it gives true, and after `disconnect` it gives false for both. Because a subclass can ask this directly, I do not write a log line for each optional hooker that drops out.

Reconnecting raises one more question. `connect` calls `installHooks()` again after a failure or a `disconnect`, and a subclass that registers there adds its hookers a second time. For the new list I avoid this by clearing `optionalHookers` just before `installHooks()`, and the documentation of `addOptionalHooker` therefore says to call it from `installHooks`. I leave `hookers` alone, because a subclass may register mandatory hookers elsewhere, for example in its constructor, and clearing that list would silently drop them.

A test needs a small subclass with fake hookers, and probably a stub for the library load. It should pin down that an optional hooker which returns false or throws an `Error` leaves `connect` true and gets no `start()` on `disconnect`, while a ready one gets exactly one, also after a second connect. It should check that a mandatory hooker that is not ready still makes `connect` return false, and that the optional ones are not asked in that case. `isHookerActive` should be checked before `connect`, while connected and after `disconnect`.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library once, lets a subclass register Hooker modules in installHooks, and counts
- * the hook as successful only if every registered hooker reports ready. connect runs the sequence:
- * it returns early if already hooked, then loads the library, calls installHooks, enables the
- * bridge and polls each hooker's isReady. An Error thrown while checking readiness marks the
- * connection as failed. disconnect clears enabled and hookSuccess.
+ * the hook as successful only if every required hooker reports ready. An optional hooker that is
+ * not ready is left out without failing the connection. connect runs the sequence: it returns early
+ * if already hooked, then loads the library, calls installHooks, enables the bridge and polls
+ * isReady, first on the required hookers and then on the optional ones. An Error thrown by a
+ * required hooker while checking readiness marks the connection as failed; one thrown by an
+ * optional hooker only leaves that hooker out. disconnect clears enabled and hookSuccess.
  */
 package com.tencent.qapmsdk.iocommon.hook
 
@@ -15,6 +17,9 @@
     protected var hookSuccess = false
     private var jniLoaded = false
     private val hookers: ArrayList<Hooker> = ArrayList()
+    private val optionalHookers: ArrayList<Hooker> = ArrayList()
+    // The optional hookers that reported ready during the last successful connect.
+    private val activeOptionalHookers: ArrayList<Hooker> = ArrayList()
 
     private fun loadJni(soName: String): Boolean {
         if (!jniLoaded) {
@@ -34,10 +39,26 @@
         }
     }
 
+    private fun selectOptionalHookers() {
+        activeOptionalHookers.clear()
+        for (hker in optionalHookers) {
+            val ready = try {
+                hker.isReady()
+            } catch (err: Error) {
+                // A missing jni method rules out this hooker only, not the whole connection.
+                false
+            }
+            if (ready) {
+                activeOptionalHookers.add(hker)
+            }
+        }
+    }
+
     @Throws(Error::class)
     private fun startHookers() {
         if (hookSuccess) {
-            for (hker in hookers) {
+            // Optional hookers that were left out must not be called here.
+            for (hker in hookers + activeOptionalHookers) {
                 hker.start()
             }
         }
@@ -48,8 +69,26 @@
      */
     protected abstract fun installHooks()
 
+    /**
+     * Registers a required hooker: connect fails if it is not ready.
+     */
     protected fun addHooker(hooker: Hooker) {
         hookers.add(hooker)
+    }
+
+    /**
+     * Registers a hooker that connect may leave out if it is not ready. Call this from
+     * installHooks, because connect forgets earlier optional hookers before it runs installHooks.
+     */
+    protected fun addOptionalHooker(hooker: Hooker) {
+        optionalHookers.add(hooker)
+    }
+
+    /**
+     * Tells whether the bridge is connected and the given hooker takes part in the connection.
+     */
+    protected fun isHookerActive(hooker: Hooker): Boolean {
+        return hookSuccess && (hooker in hookers || hooker in activeOptionalHookers)
     }
 
     /**
@@ -64,13 +103,20 @@
                 false
             }
             else -> {
+                // installHooks registers the optional hookers anew on every attempt.
+                optionalHookers.clear()
                 installHooks()
                 try {
                     // This must be set first, or allHookersReady would return true without
                     // checking the hookers.
                     enabled = true
-                    // With no hookers registered, all() returns true, so connect succeeds.
-                    hookSuccess = allHookersReady()
+                    // With no required hookers registered, all() returns true, so connect succeeds
+                    // even if no optional hooker is ready.
+                    val ready = allHookersReady()
+                    if (ready) {
+                        selectOptionalHookers()
+                    }
+                    hookSuccess = ready
                 } catch (err: Error) {
                     Logger.e("QAPM_iocommon_JniBridge", "call jni method error ")
                     hookSuccess = false
@@ -85,6 +131,7 @@
      */
     fun disconnect() {
         startHookers()
+        activeOptionalHookers.clear()
         enabled = false
         // Both flags are cleared so a later connect runs installHooks and the readiness checks
         // again.
